Tapping a radio button option currently rebinds every row of the question's list, although usually only two rows look different afterwards: the option that was selected before and the one just tapped. A text-area row in the same list is rebound as well, which can disturb someone who is typing there.

A tap on an option should refresh only the rows whose check mark really changes, and refresh them in place without the change animation, for radio buttons and check boxes alike. Tapping a radio button that is already the only selected option should refresh nothing. The resulting isChecked values must stay exactly as they are today.

The selection logic lives in toggleOption. For a radio button it sets isChecked to false on every other option, sets the tapped one to true, and then calls notifyDataSetChanged. The comment there gives the reason: any row may have changed, so the whole list is rebound. That is safe, but it is much broader than the event. A single choice normally turns one row off and one row on, and every other row is bound again only to show what it already shows.

The cost is more than wasted binding. According to the header comment, the same adapter also shows a text-area row for any type other than radio button and check box, and OptionNameWatcher copies typed text into the option's name. The row kind depends on the individual option, so a question can hold radio buttons next to a text row. notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted, so a focused input in such a row probably loses its focus and cursor when a radio button is tapped. I want a tap to leave rows it does not concern alone.

The check box branch already does the narrow thing, because it flips one option and calls notifyItemChanged(index). The radio branch cannot copy that with the bound index alone, because the previously selected row has to be redrawn too and its position is not bound into the tapped row. The adapter does hold items, though, so the affected positions can be derived from the list at the moment of the tap. A remembered "last selected position" field would be an alternative, but it would have to be reset on every new list. The pager adapter hands each question's optionItems to this adapter through submitItems, so such a field could easily go stale. Reading the options themselves avoids that second source of truth.

The rule for a changed row is a comparison of two booleans: whether the option is checked now, and whether it will be checked after the tap. The second is simply whether the item is the tapped option, by identity, which matches the existing loop that clears every item that is not the same object. The first has to treat null as unchecked, as the check box branch already does. An option that goes from null to false therefore does not count as changed. Its value is still written, because the clearing loop stays as it is.

The order matters here. The positions have to be collected before any isChecked is written, because afterwards the old state is gone. Computing and writing in one pass would almost work, but it fails if the same option object stands at two positions: writing true at the first position would make the second look unchanged, and its row would stay stale. Collecting first and writing second covers that case without any special handling.

Take a list with radio button A checked, radio button B false, radio button C null and a text option D with isChecked null, and tap B. Today A becomes false, B true, C false and D false, and the whole list is rebound. With the new lines the four values come out the same, but the collected positions are 0 and 1, so only A and B are refreshed. If B is then tapped again, today's code rebinds the whole list once more, while the new code collects an empty list and notifies nothing. If the data arrives with both A and C checked, a tap on B collects 0, 1 and 2, so inconsistent input is still cleaned up on screen.

Replacing notifyDataSetChanged with a plain notifyItemChanged would bring a side effect. RecyclerView's default item animator cross-fades a changed row between two view holders, so radio rows would start to blink where they do not today. Passing a change payload makes that animator reuse the existing holder, and the row updates in place. I use the same call for the check box branch, so both kinds of selectable row behave alike. The visible consequence is that a check box row loses its fade, which suits a simple check mark.

The payload carries no information, so a plain marker object is enough. By default RecyclerView.Adapter forwards a payload bind to the ordinary full bind, and the refreshed row then shows the new isChecked. This relies on BindingAdapter not treating payloads specially. That is probably so, but it has to be checked before merging. I also assume that positions in items equal adapter positions, which the use of the bound index next to items already suggests.

Some behaviour should stay put. toggleOption still returns without any change when the row has no bound option or index, and its signature is the same. If a tap arrives from a row whose option is no longer in items, the current options are still cleared and the tapped object is still set to true. In that case only the rows that lose their check mark are refreshed. The header comment and the comment above toggleOption should describe the narrower refresh.

A test should register an adapter data observer and compare the reported positions with the isChecked values. It should pin down the tap on B with positions 0 and 1, the repeated tap with no notification, the list with two checked radio buttons, and the same object at two positions. For a check box it should expect exactly one changed position and a null isChecked that becomes true. It is also worth trying by hand that a focused text row keeps its cursor while a radio button above it is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists one question's options, using a selectable row for radio buttons and check boxes and a
  * text-area row for any other type. Tapping a selectable row calls toggleOption, which reads the
- * option and index bound into that row. In a text row, OptionNameWatcher copies the typed text
+ * option and index bound into that row and refreshes only the rows whose check mark changes, so
+ * that a tap does not disturb the others. In a text row, OptionNameWatcher copies the typed text
  * into the option's name.
  */
 package app.preference
@@ -17,6 +18,13 @@
 import com.prirezo.sdk.model.profile.PreferenceOptionItem
 
 class PreferenceOptionAdapter : BindingAdapter<PreferenceOptionItem, ViewDataBinding>() {
+    private companion object {
+        // Change payload of a row whose check mark changed. It carries no data and the row is still
+        // bound in full; its presence lets the default item animator keep the row's view holder
+        // instead of cross-fading to a second one.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding) {
         when (binding) {
             is PreferenceBinding -> {
@@ -57,23 +65,46 @@
         }
     }
 
-    // A radio button clears every other option of the list; a check box flips alone.
+    // A radio button clears every other option of the list; a check box flips alone. In both cases
+    // only the rows that look different afterwards are refreshed, so tapping a radio button that is
+    // already the only checked option refreshes nothing.
     fun toggleOption(binding: PreferenceBinding) {
         // Returns without any change while the row has no bound option or index.
         val option = binding.preferenceOption ?: return
         val index = binding.optionIndex ?: return
         if (option.type == "Radio Button") {
+            // Collected before any option is written: afterwards the old state is lost, and an
+            // option object standing at two positions would hide the change of its second row.
+            val changedRows = rowsChangedBySelecting(option)
             // Options are compared by identity, so an equal but distinct option object is still
             // cleared.
             items.forEach { if (it !== option) it.isChecked = false }
             option.isChecked = true
-            // Any row may have changed, so the whole list is rebound.
-            notifyDataSetChanged()
+            refreshSelection(changedRows)
         } else {
             // A null isChecked counts as unchecked and becomes true.
             option.isChecked = option.isChecked != true
-            notifyItemChanged(index)
+            refreshSelection(listOf(index))
         }
+    }
+
+    // Returns the positions whose check mark changes when the given option becomes the only checked
+    // one. Must be called while the options still hold their old state.
+    private fun rowsChangedBySelecting(option: PreferenceOptionItem): List<Int> {
+        return items.withIndex()
+            .filter { (_, item) ->
+                // A null isChecked counts as unchecked, so going from null to false is no change.
+                val wasChecked = item.isChecked == true
+                // Compared by identity, like the clearing of the other options.
+                val willBeChecked = item === option
+                wasChecked != willBeChecked
+            }
+            .map { it.index }
+    }
+
+    // Rebinds the given rows in place and leaves every other row alone.
+    private fun refreshSelection(positions: List<Int>) {
+        positions.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     class OptionNameWatcher(private val binding: PreferenceInputBinding) : TextWatcher {
